When a polled software purpose value has no usable numeric code, the CIM_SoftwareIdentity record gets the fallback code 1 but can still carry the description of a specific purpose, so the two fields contradict each other. In that case the description should be the generic "Other" as well. Values that do resolve to a code, including those really mapped to 1, must keep their present code and description.

The handler fills two fields from one polled value, but it decides them separately. The code comes from the table named by the handler info, with "1" as the lookup default and 1 again when the mapped text is not a number. The description comes from a second table, looked up with the same raw value, and only falls back to "Other" when that second table has no entry. Nothing connects the two outcomes, so a failed code lookup does not stop a specific description from being stored beside the fallback code.

Take a raw value of "7" that the code table does not contain, while the description table maps it to "Firmware". Today the bean ends up with purpose 1 and description "Firmware". The same happens if the code table maps "7" to a text such as "abc", because the NumberFormatException branch only resets the number. A reader filtering on the code and a reader looking at the description then draw different conclusions about the same software element. With the change, both cases store 1 and "Other".

The tempting shortcut is to test whether the resulting code equals 1 and force "Other" then. That is wrong, because a value can be legitimately mapped to 1 and have its own description: a raw "3" mapped to "1" and described as "Utility" gives 1 and "Utility" today and has to keep doing so. With "1" as the lookup default, such a value cannot be told apart from an unmapped one. I therefore want the lookup default to be something that is not a number, so an unmapped value goes through the existing catch branch together with the badly mapped one. That branch is then the single place that knows the code is a fallback, and it can record the fact for the description step.

I keep the description lookup outside the try block, so the catch still covers only the number conversion. The reverse mismatch, a resolved code whose raw value has no description, stays as it is: a raw "2" mapped to "2" without a description entry still gives 2 and "Other". The code is correct there, and throwing it away would lose information. The fallback code and its text become named values side by side, since they are now meant to be stored as a pair, and the comments about the defaults need rewording to match.

Tests should pin four inputs: an unmapped value with a description entry, a value mapped to non-numeric text with a description entry, a value truly mapped to 1 with its own description, and a resolved code without a description entry. The first two must give 1 and "Other", and the last two must match today's results. One thing to check is whether anyone relies on the specific description as a hint when the code is missing; that text is no longer stored, which is the intended visible difference.

@@ -22,6 +22,19 @@
 	*/
 	public static final String CIM_CLASS_NAME="CIM_SoftwareIdentity";
 	public static final String CIM_CLASS_LUID_NAME="SoftwareIdentity_LUID";			
+
+	/**
+	 * Purpose code and description that are stored together when the polled value gives no
+	 * usable code.
+	 */
+	private static final short DEFAULT_PURPOSE=1;
+	private static final String DEFAULT_PURPOSE_DESCRIPTION="Other";
+
+	/**
+	 * Lookup default that is not a number, so that an unmapped value can be told from one that
+	 * is really mapped to the default purpose code.
+	 */
+	private static final String UNMAPPED_PURPOSE="unmapped";
 
 	/**
 	 * All handlers should override this method
@@ -70,24 +83,28 @@
 
 		String value=parsedResponse.getParsedResponseString();
 
-		// An unmapped value falls back to "1", the unknown purpose.
-		String stateStr=DCEnumMapper.lookup(tableName,value, "1"); //assume software purpose is unknown as default
+		String stateStr=DCEnumMapper.lookup(tableName,value,UNMAPPED_PURPOSE);
 		Short stateNum;
+		boolean purposeResolved = true;
 		try {
 			stateNum = new Short(stateStr); 
 		} catch (NumberFormatException nfe) {
-			// A mapped value that is not a number also falls back to 1, so the purpose is never
-			// left null.
-			stateNum=new Short((short)1); //assume software purpose is unknown
+			// Unmapped values and mapped values that are not a number both fall back to the
+			// default, so the purpose is never left null.
+			stateNum=new Short(DEFAULT_PURPOSE); //assume software purpose is unknown
+			purposeResolved = false;
 		}
 
 		myBean.setDeviceSW_Purpose( stateNum );
 
-		// The description is looked up from the same raw value, not from the numeric code, and
-		// defaults to "Other".
-		value = DCEnumMapper.lookup("cpqHoSwVerType_DeviceSW_PurposeDescription",value,"Other");
+		// The description is looked up from the same raw value, not from the numeric code.  A
+		// fallback code keeps the default description, so the two fields never disagree.
+		String description = DEFAULT_PURPOSE_DESCRIPTION;
+		if( purposeResolved ){
+			description = DCEnumMapper.lookup("cpqHoSwVerType_DeviceSW_PurposeDescription",value,DEFAULT_PURPOSE_DESCRIPTION);
+		}
 
-		myBean.setDevice_SW_PurposeDescription(value);
+		myBean.setDevice_SW_PurposeDescription(description);
 
 		//Write answer to the BeanCache
 		DataBeanCache.getInstance().put(BeanKey,myBean);
